When this activity is launched with the `set-as-wallpaper` flag and the wallpaper-setting page cannot be opened, because no activity handles it or access is denied, the exception escapes `onCreate` and the app crashes. A launch like this should close the transit screen cleanly and leave a log entry that says which page failed and why. Callers that start the screen for a result should be able to read the cause from an int extra named `set-as-wallpaper-error`, which is absent when the page opens. Successful wallpaper launches and the crop path must behave as they do today.

The wallpaper branch of `onCreate` builds a `Starter.ActivityStarter`, calls `start()` on it, and then calls `finish()` and returns. Nothing surrounds that call, so any exception it throws leaves `onCreate` before `finish()` is reached. On Android an exception that escapes `onCreate` takes the process down, so a user who only wanted to set a wallpaper loses the whole app.

Two failures are ordinary for an activity launch and are not programming mistakes here. `ActivityNotFoundException` means that nothing can handle the launch, for example because the target component is disabled. `SecurityException` means that the launch was refused, or that the image URI could not be passed on because this app holds no grant for it. The second is plausible because the image probably comes from the intent that started this activity, and `SetIntentDataAction`, which takes this activity as its argument, probably copies it over.

Catching the exceptions alone would not be enough. The wallpaper branch sets no result before `finish()`, so a successful forward already ends with the platform default, `RESULT_CANCELED` and no data. If a failed forward ended the same way, a caller waiting for a result could not tell the two apart. The failure therefore needs something extra in the result, and an int extra under `set-as-wallpaper-error` provides it without changing what a successful launch returns. The key follows the spelling of the existing `set-as-wallpaper` flag.

I keep `RESULT_CANCELED` as the result code for failures. A custom code would also separate the cases, but a caller that treats every code other than `RESULT_CANCELED` as success would then misread a failure. With the extra, such a caller behaves correctly without any update, and a caller that cares can look for the extra. The two reasons are 1 for a missing page and 2 for denied access, so 0 remains usable as the default in `getIntExtra`.

Falling through to the crop fragment when the wallpaper page fails is another option, since that code follows directly. I reject it because the caller asked for a wallpaper and would get an editing screen with no explanation. The existing `finish()` and `return` therefore run for both outcomes, and only their comment needs rewording, since it currently assumes that the route is already starting.

I catch the two exception types separately and let everything else propagate. Catching `RuntimeException` would also hide real defects, such as an error inside the intent configurator. I also leave the crop route outside the new handling: it loads a fragment inside this activity, so a failure there probably points to a defect in the app and should stay loud.

The log entry has to help someone who has only the log. It contains the route, a short reason, the MIME type of the intent, the authority of its data URI and the exception with its stack trace. I log the authority instead of the full URI because it is enough to identify the provider involved, while the path could reveal a file name or an item id. The data URI may be null, so the authority is read with a safe call and the entry then shows `authority=null`.

Take an intent with the flag set to true, type `image/jpeg` and data `content://media/external/images/media/42`, and suppose the launch throws `SecurityException`. Under the present code the exception leaves `onCreate`, and neither `finish()` nor any result is reached. Under the new code the log says that `router://picture/set_as_wallpaper_activity` cannot be opened, with `type=image/jpeg` and `authority=media`. The activity then finishes with `RESULT_CANCELED` and `set-as-wallpaper-error` equal to 2. If the same launch succeeds, no result is set and the activity finishes as it does now.

The order of calls matters in one respect. `finish()` hands over whatever result is set at that moment, so `setResult` has to run first. Because the failure is reported inside the method that starts the page, and `onCreate` calls `finish()` only after that method returns, the order is right. On the user's side the screen simply closes. I show no message, because that needs translated text, and a caller that reads the extra is better placed to choose the wording.

One assumption still has to be checked: `start()` must launch synchronously and let these exceptions through. If the router swallows them or launches later, the new handlers never run, and behaviour stays as it is today. That would be harmless, but the failure would then have to be picked up in the router.

A test already builds this activity through Robolectric with an intent, so new cases can follow the same pattern. One should set the flag, make activity resolution strict so that the launch fails, and check that the activity is finishing, that the result code is `RESULT_CANCELED` and that the extra equals 1. A second should let the launch succeed and check that no result intent is set. A third should make the launch throw `SecurityException` and expect 2, which protects the mapping between exception and reason.

@@ -2,15 +2,19 @@
  * Hosts a transit screen that either forwards straight to the wallpaper-setting page or shows the
  * crop-image fragment. onCreate reads the set-as-wallpaper flag from the launching intent. When
  * the flag is true, the activity starts the wallpaper route and finishes without adding any
- * fragment; otherwise it pushes the crop fragment into the base container. The system bar style
+ * fragment, even if that launch fails, in which case the activity result carries the reason. When
+ * the flag is false, it pushes the crop fragment into the base container. The system bar style
  * and the floating-window callback both tie status bar visibility to floating-window mode, hiding
  * the bar while floating and showing it otherwise.
  */
 package com.oplus.gallery.pictureeditorpage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.oplus.aiunit.vision.SetIntentDataAction
 import com.oplus.gallery.basebiz.helper.start
 import com.oplus.gallery.basebiz.uikit.activity.BasePermissionsActivity
@@ -23,6 +27,10 @@
 import com.oplus.gallery.router_lib.annotations.RouterNormal
 import com.oplus.gallery.router_lib.meta.PostCard
 
+/**
+ * A wallpaper launch that fails ends with RESULT_CANCELED and a result intent that holds
+ * [KEY_SET_AS_WALLPAPER_ERROR]. A successful one sets no result of its own.
+ */
 @RouterNormal("router://picture3d/gallery_action_transit_activity")
 class GalleryActionTransitActivity : BasePermissionsActivity() {
 
@@ -56,13 +64,9 @@
         // The flag defaults to false, so an intent without the extra goes on to the crop fragment.
         if (IntentUtils.getBooleanExtra(intent, KEY_SET_AS_WALLPAPER, false)) {
             // 打开设置壁纸页面
-            Starter.ActivityStarter(
-                this,
-                postCard = PostCard("router://picture/set_as_wallpaper_activity"),
-                intentConfigurator = SetIntentDataAction(this)
-            ).start()
-            // finish plus return keeps the crop fragment from being pushed while the wallpaper
-            // route is already starting.
+            startWallpaperPage()
+            // finish plus return keeps the crop fragment from being pushed, whether the wallpaper
+            // route is already starting or could not be started.
             finish()
             return
         }
@@ -73,6 +77,39 @@
             fragmentStack = this,
             addToBackStack = true
         )
+    }
+
+    /**
+     * Forwards to the wallpaper-setting page. A missing page or denied access is reported instead
+     * of thrown, so that onCreate can finish the activity either way.
+     */
+    private fun startWallpaperPage() {
+        try {
+            Starter.ActivityStarter(
+                this,
+                postCard = PostCard(WALLPAPER_ROUTE),
+                intentConfigurator = SetIntentDataAction(this)
+            ).start()
+        } catch (e: ActivityNotFoundException) {
+            reportWallpaperFailure(WALLPAPER_ERROR_PAGE_NOT_FOUND, "no activity handles it", e)
+        } catch (e: SecurityException) {
+            reportWallpaperFailure(WALLPAPER_ERROR_ACCESS_DENIED, "access was denied", e)
+        }
+    }
+
+    /**
+     * Logs the failure and stores it in the activity result. Must run before finish, which hands
+     * the result over.
+     */
+    private fun reportWallpaperFailure(error: Int, reason: String, cause: RuntimeException) {
+        // Only the authority of the image uri is logged, its path may reveal a file name.
+        Log.e(
+            TAG,
+            "Cannot open $WALLPAPER_ROUTE: $reason, " +
+                "type=${intent.type}, authority=${intent.data?.authority}",
+            cause
+        )
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_SET_AS_WALLPAPER_ERROR, error))
     }
 
     override fun onFloatingWindowStateChanged(enabled: Boolean) {
@@ -94,5 +131,15 @@
          * 直接进入设置壁纸页面
          */
         const val KEY_SET_AS_WALLPAPER = "set-as-wallpaper"
+
+        /**
+         * Int extra of the result intent, present only when the wallpaper page could not be opened.
+         * Holds one of the WALLPAPER_ERROR values below.
+         */
+        const val KEY_SET_AS_WALLPAPER_ERROR = "set-as-wallpaper-error"
+        const val WALLPAPER_ERROR_PAGE_NOT_FOUND = 1
+        const val WALLPAPER_ERROR_ACCESS_DENIED = 2
+
+        private const val WALLPAPER_ROUTE = "router://picture/set_as_wallpaper_activity"
     }
 }
